The reset buttons this class draws come in exactly two fixed shapes. Kind 0 always pairs ResetLambda 1 with ScreenSlotLambda 2 under one content key. Kind 1 always pairs ResetLambda 0 with ScreenSlotLambda 0 under another. A table screen that wants a different pairing, such as ResetLambda 0 with ScreenSlotLambda 2, has to copy the whole composer block into a new kind, with its own literals. Callers should be able to choose the action variant, the content variant and the content key themselves. The two existing buttons and the info item must look and behave exactly as they do now.

Today g switches on kind, and kinds 0 and 1 are two copies of the same composer block. Each one reads gameState, state and colors from the three stored objects. It asks composer.K whether to run, using bit 0x1 and whether bits 0x3 equal 0x2. It then gets a ResetLambda from composer.H, or builds one when composer.g reports a change or the stored value is J.k_2.a. Finally it calls G.w0.f with that action and with content from R.j_2.d over a ScreenSlotLambda.

The two copies differ only in three literals. Kind 0 uses ResetLambda variant 1, ScreenSlotLambda variant 2 and key 999145695. Kind 1 uses variant 0, variant 0 and key -738574854. Those literals are the whole identity of each button, and nothing lets a caller pick them. The class is the natural place to offer that choice, because its job is to render exactly this kind of button.

I want a third way to build a button, where the caller supplies the reset variant, the slot variant and the content key. The object it builds renders through the same composer logic. I give it its own kind, 3, set by a new six-argument constructor that takes gameState, state, colors and the three ints. I add three new int fields, resetVariant, slotVariant and contentKey, to hold them. The fields are final, so both existing constructors must assign them too. I set them to 0 there and document that only kind 3 reads them.

One alternative the code suggests is to fold cases 0 and 1 into the new path as well, by having the four-argument constructor fill in the matching literals. That would remove duplication, but it rewrites two working branches whose output is pinned by callers. The TableScreensKt call sites build kind 0 and kind 1 buttons inside G.w0.a. I prefer to leave those branches untouched and put the new behaviour in one private method, renderButton, that only case 3 calls. A later cleanup can route 0 and 1 through it once it has proven itself.

Another alternative is a fourth and fifth kind for each new pairing, with their own hard-coded literals. That is exactly the copying I want to stop.

renderButton takes the composer and the int flag word. It reads first, second and third with the same casts case 0 uses. It follows the same K / g / H / b0 / N sequence, with the stored variants and key in place of the literals. The G.w0.f call keeps the same arguments otherwise: null, false, the nulls, 805306368 and 510. A kind 3 button is therefore laid out like the others.

The new constructor has six parameters, so it cannot clash with the four-argument ones in overload resolution. The caller that passes (icon, title, body, changed) still reaches the info constructor, and the salon/showDialog/colors calls with 0 and 1 still reach the button constructor.

Some edge cases change. Passing 3 to the four-argument constructor used to fall into the default branch and fail casting a TableViewModel to i0.f_2. Now it reaches case 3 and draws with variants 0, 0 and key 0. That is no longer a crash, but it is still not a supported use. I update that constructor's comment so it names 3 alongside the warning. Any other value beyond 0, 1 and 3 still reaches the default branch and fails as before.

The variants are handed to ResetLambda and ScreenSlotLambda unchanged. Those classes probably only handle the values they already define, so the constructor's comment says so rather than pretending every int works. Choosing a content key that equals one of the existing literals is allowed. It would probably make the content group collide with the matching built-in button, and that is the caller's responsibility.

Here are two examples. A button built today with kind 0 draws ResetLambda(gameState, state, 1) and ScreenSlotLambda(2, colors) under 999145695, and it does exactly the same afterwards. A button built with the new constructor and arguments 0, 2 and 12345 draws ResetLambda(gameState, state, 0) with ScreenSlotLambda(2, colors) under 12345. No kind can produce that combination today. When composer.K refuses, for example with a flag word of 2 under whatever K decides for those inputs, both existing and new buttons call composer.N and draw nothing.

A test should pin several things. A kind 3 instance must pass its three ints through to ResetLambda, ScreenSlotLambda and R.j_2.d. Kinds 0 and 1 must keep their literals. The info item path must still call showInfoItem with J.b_2.v(433). The cached action must be rebuilt only when composer.g reports a change or H returns J.k_2.a.

The header comment lists what each kind does, so I extend it to describe kind 3 and its constructor. I also note that the new fields are read only by that kind, so nobody assumes kinds 0 and 1 consult them.

@@ -1,7 +1,9 @@
 /*
  * Holds a kind and three captured objects, and g renders one of three things. Kinds 0 and 1 draw a
  * G.w0.f element whose action is a ResetLambda on the TableViewModel and whose content is a
- * ScreenSlotLambda built on the colors. Kind 2, set by the first constructor, shows an info item
+ * ScreenSlotLambda built on the colors. Kind 3, set by the third constructor, draws the same element
+ * but takes the ResetLambda variant, the ScreenSlotLambda variant and the content key from the
+ * caller instead of fixed values. Kind 2, set by the first constructor, shows an info item
  * with an icon, a title and a text. What first, second and third hold depends on the constructor
  * used, and g casts them to match.
  */
@@ -12,6 +14,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read only by kind 3; the other constructors leave them at 0 and kinds 0 and 1 keep their
+    // fixed variants and keys.
+    public final int resetVariant;
+    public final int slotVariant;
+    public final int contentKey;
 
     /**
      * The trailing int is not stored, and kind is fixed at 2, so g takes the default branch.
@@ -21,17 +28,39 @@
         this.first = icon;
         this.second = title;
         this.third = text;
+        this.resetVariant = 0;
+        this.slotVariant = 0;
+        this.contentKey = 0;
     }
 
     /**
-     * Only 0 or 1 should be passed as kind here. Any other value reaches the default branch, which
-     * casts first to i0.f_2 and fails on a TableViewModel.
+     * Only 0 or 1 should be passed as kind here. Passing 3 draws a kind 3 button with variants 0 and
+     * key 0; use the constructor that takes the variants instead. Any other value reaches the default
+     * branch, which casts first to i0.f_2 and fails on a TableViewModel.
      */
     public ButtonLambda(final TableViewModel gameState, final J.a0_2 state, final G.G_2 colors, final int kind) {
         this.kind = kind;
         this.first = gameState;
         this.second = state;
         this.third = colors;
+        this.resetVariant = 0;
+        this.slotVariant = 0;
+        this.contentKey = 0;
+    }
+
+    /**
+     * Builds a kind 3 button whose ResetLambda variant, ScreenSlotLambda variant and content key are
+     * chosen by the caller. The variants are passed on unchanged, so only values those lambdas handle
+     * should be used.
+     */
+    public ButtonLambda(final TableViewModel gameState, final J.a0_2 state, final G.G_2 colors, final int resetVariant, final int slotVariant, final int contentKey) {
+        this.kind = 3;
+        this.first = gameState;
+        this.second = state;
+        this.third = colors;
+        this.resetVariant = resetVariant;
+        this.slotVariant = slotVariant;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -81,6 +110,10 @@
                 composer2.N();
                 break;
             }
+            case 3: {
+                this.renderButton((J.p_2)o, (int)o2);
+                break;
+            }
             default: {
                 final i0.f_2 icon = (i0.f_2)this.first;
                 final String s = (String)this.second;
@@ -95,4 +128,22 @@
         return u1.m_2.a;
     }
 
+    // Same composer logic as kinds 0 and 1, with the stored variants and key in place of literals.
+    private void renderButton(final J.p_2 composer, final int intValue) {
+        final TableViewModel gameState = (TableViewModel)this.first;
+        final J.a0_2 state = (J.a0_2)this.second;
+        final G.G_2 colors = (G.G_2)this.third;
+        if (composer.K(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            final boolean changed = composer.g(gameState);
+            Object cached = composer.H();
+            if (changed || cached == J.k_2.a) {
+                cached = new ResetLambda(gameState, state, this.resetVariant);
+                composer.b0(cached);
+            }
+            G.w0.f((H1.a_2)cached, null, false, null, null, null, R.j_2.d(this.contentKey, new ScreenSlotLambda(this.slotVariant, colors), composer), composer, 805306368, 510);
+            return;
+        }
+        composer.N();
+    }
+
 }
